When a section adapter is shown in a grid, each section header takes a single cell, like any item, so headers end up beside items from other sections. A screen should be able to opt in to headers that fill the whole row. Items keep one cell unless the adapter asks for more. Adapters and screens that do not opt in must behave as they do today.

A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each adapter position takes, and the stock lookup answers 1 for everything. It knows nothing about sections. `SectionAdapter` does know, but for callers it only offers the conversion from section and item to adapter position, through `toAdapterPosition`. A grid needs the opposite direction: given an adapter position, is it a header, and if not, which item of which section is it? A screen that wants full-width headers would have to rebuild that arithmetic outside the adapter.

Take a grid with three spans and two sections of three items each. The headers are at positions 0 and 4. With the stock lookup, the first row holds positions 0, 1 and 2, and the second holds 3, 4 and 5, so the second header sits between the last item of its predecessor and its own first item. With the new lookup, position 4 gets a span size of 3 and fills a row by itself. Position 6, which is item 1 of that section, gets 1 and shares a row with positions 5 and 7.

I put this in a method, `applySpanSizesTo`, that the screen calls with its layout manager. Installing the lookup automatically when the adapter is attached would need less code in screens, but it would replace any lookup a screen has already set and would change existing grids without being asked. `DiscoveryAdapter` and `FeedAdapter` both extend this class, so a silent change there is not acceptable. An explicit call leaves them alone. It does replace a lookup that was set earlier on the same layout manager, and the KDoc has to say so.

For items I add an open function, `getItemSpanSize`, which takes the section index, the item index and the span count, and returns 1 by default. Passing the span count lets a subclass make a banner item full width without holding a reference to the layout manager. The lookup reads `spanCount` from the layout manager on every query instead of storing it once, so a header still fills the row after the span count changes, for instance on rotation. I do not clamp what a subclass returns: a size larger than the span count is a mistake in the subclass, and `GridLayoutManager` rejects it itself.

The only other requirement is the import of `GridLayoutManager`, which comes from the same support library package as `RecyclerView`. A test should pin down that positions 0 and 4 in the example return 3, and that the items return 1. It should also check that changing the span count to 2 makes the headers return 2, and that an override of `getItemSpanSize` receives section 1 and item 1 for position 6.

@@ -1,5 +1,6 @@
 package com.brarozo.toolkit.view
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseIntArray
 import android.view.ViewGroup
@@ -493,6 +494,37 @@
     }
 
     /**
+     * Makes section headers fill a whole row of a grid, and sizes items through [getItemSpanSize].
+     * Replaces any span size lookup already set on the layout manager.
+     *
+     * @param layoutManager the layout manager of the recycler view that shows this adapter.
+     */
+    fun applySpanSizesTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the span count is respected.
+                val spanCount = layoutManager.spanCount
+                return if (isHeaderPosition(position))
+                    spanCount
+                else
+                    getItemSpanSize(getSectionIndex(position), getItemIndexInSection(position), spanCount)
+            }
+        }
+    }
+
+    /**
+     * Gets the number of spans an item takes in a grid set up with [applySpanSizesTo].
+     *
+     * @param sectionIndex the section index
+     * @param itemIndex    the item index inside the section.
+     * @param spanCount    the number of spans in the grid, which is also the largest allowed result.
+     * @return by default, 1.
+     */
+    protected open fun getItemSpanSize(sectionIndex: Int, itemIndex: Int, spanCount: Int): Int {
+        return 1
+    }
+
+    /**
      * Attaches and detaches from a recycler view.
      *
      * @param recyclerView the recycler view
